Every failure path in the Qzone share flow repeats the same steps: show an error toast, then close the host if it is the Tencent entry screen. The copies have already drifted, with some resolving text through the application context and others through the application. The failure handling should live in one place so that every error path behaves the same and stays that way.

Today the "show toast, then finish the entry activity" sequence is written out five times. It appears twice inside `ShareHandler.handleShareResult`: once when `BitmapUtil.saveBitmap` returns null, and once when the message is not a 1234 carrying a `Bitmap`. It appears once in the save-failure branch of `shareBitmap`, and twice in `shareWebpage`: for QQ not being installed and for fewer than three params. Each copy builds the toast text itself and then checks `activity instanceof TencentEntryActivity` before calling `finish()`. The handler copies reach into `share.activity`. The `shareBitmap` copy and the short-params copy call `activity.getApplication().getString(...)`, while the others call `getApplicationContext().getString(...)`. Both resolve the same string resource, but the inconsistency shows the copies are already being edited independently.

I want one private instance method on `QzoneShare` that takes a string resource id, shows it as a toast through `DialogUtils.showToast` with the application context, and finishes the host when it is a `TencentEntryActivity`. Taking the resource id, rather than hard-coding `lib_sso_share_error`, lets the not-installed branch in `shareWebpage` use the same helper with `lib_tencent_is_not_installed`. The nested `ShareHandler` is static, but as a nested class it can call a private method on the `QzoneShare` it receives, so `share.showErrorAndFinish(...)` works without widening visibility. I considered moving the helper into `ShareBase`. That would change a shared parent, though, and the `TencentEntryActivity` check is specific to this Tencent flow, so the helper belongs here.

Behaviour should not change on any path. For example, `shareWebpage(account, callback, "title", "img")` has two params. It currently shows the share-error toast and finishes the activity when the host is `TencentEntryActivity`. Afterwards it shows the same toast text and finishes under the same condition, because the only difference is `getApplicationContext()` instead of `getApplication()` as the source of the string, and both yield the same resources. A handler message with `what` 7 still fails the `1234` test and falls to the error branch, which now calls the helper instead of inlining the same two steps. The save-failure branch in the handler behaves the same way.

No other code needs to change. The helper adds no imports, because `DialogUtils`, `TencentEntryActivity` and `R` are already imported. The public surface stays the same, so `ShareManager` and `TencentEntryActivity` still construct `QzoneShare` and call `setListener` as before. The branches that lead into `sendShareRequest` are left alone, since they are not failure paths.

A test should cover three things. First, with a `TencentEntryActivity` host, the short-params path and the not-installed path in `shareWebpage` each show their respective message and finish the activity. Second, with any other activity, the same paths show the toast but do not finish. Third, sending the handler a message that is not 1234 produces the share-error toast.

@@ -74,10 +74,7 @@
                         FileUtils.getStoragePath() + "/PrilaFen/shareImage",
                         String.valueOf(System.currentTimeMillis()) + "share.jpg");
                 if (thumbFile == null) {
-                    DialogUtils.showToast(share.activity.getApplicationContext(), share.activity.getApplicationContext().getString(R.string.lib_sso_share_error));
-                    if (share.activity instanceof TencentEntryActivity) {
-                        share.activity.finish();
-                    }
+                    share.showErrorAndFinish(R.string.lib_sso_share_error);
                 } else {
                     // This request uses req_type 5 and imageLocalUrl, not the list used by
                     // shareLocalImage, so sendShareRequest routes it to publishToQzone.
@@ -88,10 +85,7 @@
                     share.sendShareRequest(params);
                 }
             } else {
-                DialogUtils.showToast(share.activity.getApplicationContext(), share.activity.getApplicationContext().getString(R.string.lib_sso_share_error));
-                if (share.activity instanceof TencentEntryActivity) {
-                    share.activity.finish();
-                }
+                share.showErrorAndFinish(R.string.lib_sso_share_error);
             }
         }
     }
@@ -290,25 +284,26 @@
         if (source != null) {
             shareImage(account, source.getAbsolutePath(), callback);
         } else {
-            DialogUtils.showToast(activity.getApplicationContext(), activity.getApplication().getString(R.string.lib_sso_share_error));
-            if (this.activity instanceof TencentEntryActivity) {
-                activity.finish();
-            }
+            showErrorAndFinish(R.string.lib_sso_share_error);
+        }
+    }
+
+    /**
+     * Shows the given message as a toast and closes the host when it is the Tencent entry screen.
+     */
+    private void showErrorAndFinish(int messageId) {
+        DialogUtils.showToast(activity.getApplicationContext(), activity.getApplicationContext().getString(messageId));
+        if (activity instanceof TencentEntryActivity) {
+            activity.finish();
         }
     }
 
     @Override
     public void shareWebpage(String account, ShareCallback callback, String... params) {
         if (!isQqInstalled()) {
-            DialogUtils.showToast(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.lib_tencent_is_not_installed));
-            if (this.activity instanceof TencentEntryActivity) {
-                activity.finish();
-            }
+            showErrorAndFinish(R.string.lib_tencent_is_not_installed);
         } else if (params.length < 3) {
-            DialogUtils.showToast(activity.getApplicationContext(), activity.getApplication().getString(R.string.lib_sso_share_error));
-            if (this.activity instanceof TencentEntryActivity) {
-                activity.finish();
-            }
+            showErrorAndFinish(R.string.lib_sso_share_error);
         } else {
             this.shareCallback = callback;
             if (FileUtils.isLocalFile(params[1])) {
